Searching on the school chooser should behave like a proper state of the screen. Today Back gets no special treatment while the search pane is open, so it abandons the whole choice instead of returning to the indexed list. When the activity is recreated, for example by a rotation, nothing here keeps the typed key, and a further search pane is put on top of the one the system restores. Wanted: Back closes an open search pane first and leaves only on the next press, and after a recreation there is exactly one pane, showing results for the same key.

The search pane is a fragment that initViews creates and adds, that setupSearch hides, and that a TextWatcher shows or hides as the key changes. The key itself lives only in a local variable inside afterTextChanged. Once that method returns, the activity no longer knows whether a search is going on or what it is for, and both problems I want to solve come from that.

The first is Back. The pane appears because of text in a field, through a transaction that is not put on the back stack, so the fragment manager has nothing to undo. Back therefore goes to the default handling and ends the screen. BindingSchoolActivity starts this screen with request code 1001, so a user who only wants to return to the full list probably lands back there without a school and has to start again.

The second is recreation. The fragment manager saves its fragments and brings them back in the new activity instance. initViews knows nothing of that: it constructs a new BindingSchoolSearchFragment, and the isAdded check is always false for a fresh object, so the add always runs. After one recreation there are two panes for R.id.fragment_search_binding, and only the newer one is held in searchFragment. The older one is never given schools, filtered or hidden by this code again, and every further recreation adds one more.

The obvious repair would be to find the restored fragment and keep using it. I decide against that. The container probably belongs to the view that is built only when the school list has arrived, so a restored fragment may have created its view before its container existed, and that view would then hang nowhere. A fresh fragment placed with replace avoids the question: replace removes whatever is already registered for that container, restored or left from an earlier initViews call, and puts the new one in.

I put the hide into the same transaction as the replace. Today they are two commits, and setupSearch carries a warning that it must run after the add. With a single transaction the pane starts hidden by construction and the ordering rule goes away, so its comment has to change along with the one on the field.

For the key, I keep it in a searchKey field that the watcher updates with the trimmed text. onSaveInstanceState writes that field and onCreate reads it back. Saving from the field and not from the text view matters when the activity is recreated twice in quick succession: during the second save the views may not exist yet, but the key restored the first time is still in searchKey and is passed on. I read it before super.onCreate, because the base class may start loading from there.

Relying on the platform to restore the text is not enough. It restores only into views that exist at that moment, and this field probably appears later. Putting the key back too early is no good either, since the fragment needs its schools before filtering makes sense. The right moment is the onFinished callback, straight after showSchools(data), so that is where I reapply it.

Reapplying has two cases. If the field does not hold the key, I set the text and move the cursor to the end, and the watcher then shows the pane and filters it by the normal route. If the field already holds it, because the platform did restore it or the user typed while the index was being built, I leave the text alone so that input in progress is not disturbed, and only make sure the pane is open and filtered against the schools that have just arrived.

Opening the pane explicitly in that second case is not redundant. Commits are asynchronous, and isHidden on a just-created fragment is still false until the pending transaction runs. If text arrives in that window, the visibility check concludes that the pane is already showing, skips the show, and the pending hide then wins. By the time onFinished runs the transaction has probably executed, so the same check gives the true answer and the pane opens.

Take the key "north" as an example. Under the present lines a rotation leaves the new instance with a new, hidden pane and no record of the key in the activity. Under the new ones the bundle carries "north", onCreate puts it in searchKey, and when indexing finishes the field reads "north", the one pane is shown and filterSchools receives "north". If the user presses Back now, the field is set to the empty string, searchKey becomes empty, the pane hides, and filterSchools receives the empty key, exactly as when the text is deleted by hand.

A key of three spaces behaves differently and should. It trims to the empty string both today and afterwards, so the pane stays hidden. Back asks whether the pane is hidden and not whether the field holds text, so it leaves at once. The same test lets Back leave while a restored key is still waiting for the list: with no fragment yet, or with one still hidden, there is no pane to close, and swallowing the press would look like a dead button.

The show and hide branches in the watcher become one small method taking the wanted visibility. It keeps the existing rule that a transaction which would change nothing is not committed, and the watcher and the reapplying step both need it. Filtering still happens on every text change, the empty key included.

Two things rest on code I should check. I call getText, setText and setSelection on CommonSearchEditText, which is probably an EditText subclass given its name and its addTextChangedListener. And if the title bar's back arrow goes through onBackPressed, it will close the pane first as well, which seems consistent to me. BindingSchoolSearchFragment only tests whether its activity is a BindingSchoolChooseActivity, and that still holds.

Tests should pin down four things: after typing a key and recreating the activity, exactly one fragment occupies the container, it is visible, and the field holds the trimmed key; Back with the pane open empties the field and does not finish the activity, while a second Back does; Back with only spaces typed finishes immediately; and recreating twice before the list has loaded still restores the key. A first start without saved state should also be covered, since there searchKey is empty, nothing is reapplied and the pane begins hidden.

@@ -5,7 +5,8 @@
  * fragment and filters it; clearing the key hides the fragment. Tapping a school with status 0
  * asks for confirmation before returning it as an OK result, and any other status, including null,
  * shows only an error message. A touch outside the focused text field clears its focus and hides
- * the keyboard.
+ * the keyboard. The typed key outlives a recreation of the activity, and Back closes an open
+ * search pane before it leaves the screen.
  */
 package cn.alnora.login.mvvm.view.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.alnora.basicres.ui.BaseLoadActivity;
@@ -41,20 +43,24 @@
 public class BindingSchoolChooseActivity extends BaseLoadActivity<List<SchoolEntity>, BindingSchoolViewModel>
         implements IndexableAdapter.OnItemContentClickListener<SchoolEntity> {
     private static final String TAG = BindingSchoolChooseActivity.class.getSimpleName();
+    private static final String STATE_SEARCH_KEY = "search_key";
     private CommonSearchEditText searchEditText;
     private IndexableLayout indexLayout;
     private SchoolIndexAdapter schoolAdapter;
     /**
-     * Created and added in initViews, then hidden by setupSearch until a key is typed.
+     * Created in initViews and put into its container hidden, until a key is typed.
      */
     private BindingSchoolSearchFragment searchFragment;
-
-    /**
-     * Must run after initViews has added the fragment, because its first step commits a hide on
-     * that fragment.
+    /**
+     * The trimmed key of the current search, empty when there is none. Kept apart from the text
+     * field, which does not exist until the schools are loaded.
+     */
+    private String searchKey = "";
+
+    /**
+     * Makes the search pane and searchKey follow what is typed.
      */
     private void setupSearch() {
-        getSupportFragmentManager().beginTransaction().hide(searchFragment).commitAllowingStateLoss();
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,32 +75,57 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed, so a key made only of spaces counts as empty and hides the pane.
-                String key = s.toString().trim();
-                if (key.length() > 0) {
-                    // The isHidden checks skip committing a show or hide that would change
-                    // nothing.
-                    if (searchFragment.isHidden()) {
-                        getSupportFragmentManager().beginTransaction().show(searchFragment).commitAllowingStateLoss();
-                    }
-                } else {
-                    if (!searchFragment.isHidden()) {
-                        getSupportFragmentManager().beginTransaction().hide(searchFragment).commitAllowingStateLoss();
-                    }
-                }
+                searchKey = s.toString().trim();
+                setSearchPaneVisible(searchKey.length() > 0);
                 // Filters on every change, the empty key included.
-                searchFragment.filterSchools(key);
+                searchFragment.filterSchools(searchKey);
             }
         });
     }
 
+    /**
+     * Shows or hides the search pane, without committing a show or hide that would change nothing.
+     */
+    private void setSearchPaneVisible(boolean visible) {
+        if (searchFragment.isHidden() != visible) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (visible) {
+            transaction.show(searchFragment);
+        } else {
+            transaction.hide(searchFragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Resumes the search that was open before the views were rebuilt. Must run after the search
+     * fragment has received its schools.
+     */
+    private void reapplySearchKey() {
+        if (searchKey.length() == 0) {
+            return;
+        }
+        if (searchKey.equals(searchEditText.getText().toString().trim())) {
+            // The field already holds the key; leave the text alone so typing is not disturbed.
+            setSearchPaneVisible(true);
+            searchFragment.filterSchools(searchKey);
+        } else {
+            // The text watcher shows the pane and filters it.
+            searchEditText.setText(searchKey);
+            searchEditText.setSelection(searchEditText.getText().length());
+        }
+    }
+
     private void initViews(View view) {
-        // A freshly created fragment is never added yet, so the add transaction below runs on
-        // every call.
+        // Replaces rather than adds, because after a recreation the fragment manager has already
+        // brought back the pane of the previous activity instance.
         searchFragment = new BindingSchoolSearchFragment();
-        if (!searchFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().
-                    add(R.id.fragment_search_binding, searchFragment).commitAllowingStateLoss();
-        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_search_binding, searchFragment)
+                .hide(searchFragment)
+                .commitAllowingStateLoss();
 
         searchEditText = view.findViewById(R.id.set_search);
         indexLayout = view.findViewById(R.id.il_school_index);
@@ -109,6 +140,7 @@
             @Override
             public void onFinished(List<SchoolEntity> datas) {
                 searchFragment.showSchools(data);
+                reapplySearchKey();
             }
         });
 
@@ -132,6 +164,35 @@
         // Sets the title, then leaves the accept-or-reject decision to the base class.
         setCenterTitle(getString(R.string.lgn_binding_choose_school_title));
         return super.checkInitBundle(bundle);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start the load that builds the views.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored key that still waits for the schools is passed on as well.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    /**
+     * Closes an open search pane first; only a press without one leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchFragment != null && !searchFragment.isHidden()) {
+            // The text watcher hides the pane and resets the filter.
+            searchEditText.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
